When a row layout loses one of its required views, binding it fails and names only one id. If both the photo list and the date label are missing, the error mentions only the photo list, so a single fix leads straight to a second crash. Binding should report every missing required view in one error. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs a labelled block. It sets `id` to `R.id.rv_photos` and looks that view up. If the lookup returns null, it breaks out at once. Only after that does it try `R.id.tv_date`. After the block it resolves the single `id` into a resource name, logs "Missing required view with ID: " plus that name through `ErrorLogger.e`, and throws a `NullPointerException` with the same text. The comment in the method admits the limit: when both views are missing, the error names rv_photos and nothing else. The reason is structural. The first failure ends the search, so the second lookup never happens and its result cannot be reported.

What I want is for binding to look up every required view first and only then decide. If all are present, it builds the binding exactly as now. If any are missing, it joins their full resource names in lookup order, rv_photos before tv_date, separated by ", ". One message is built once and used for both the log call and the exception. The current code resolves the resource name twice, so it also stops doing that. A small private helper appends one resource name and adds the separator only when something is already in the builder. That keeps both null checks short.

I thought about keeping the labelled block and a mutable `id`. But a single int can only ever carry one id, and tracking a second variable inside the block would make the early breaks harder to follow. Doing both lookups up front is simpler. It costs at most one extra `findChildViewById` in the failure case and none when binding succeeds, since both lookups happen then anyway. I keep the prefix "Missing required view with ID: " unchanged, because anything that searches logs for it should still match.

Here is an example where only tv_date is missing. Both the present and the new code produce "Missing required view with ID: " followed by the resource name of tv_date, so a lone failure gives the same text. Here is an example where both are missing. Today the message names only rv_photos. With the change it names rv_photos, then ", ", then tv_date, in that order. The exception type stays `NullPointerException`, and the cast of the root to `LinearLayout` is unchanged. A test should cover three cases. A root holding both views binds. A root lacking one view throws with exactly the old single-name text. A root lacking both throws a message that contains both names with rv_photos first.

The class header comment currently says that bind checks rv_photos before tv_date and returns only when both are present. That sentence has to change to say that bind looks up both views and otherwise reports every missing one in a single error. The comments inside the method change with the code. The inflate overloads need nothing, because they still hand the inflated root to `bind` and get either a binding or the exception back.

@@ -1,8 +1,8 @@
 /*
  * Inflates the item_photo_group layout and binds it: a LinearLayout root holding a RecyclerView
  * and a TraceTextView. Callers reach both views through fields instead of repeated lookups. The
- * two inflate overloads lead into bind, which checks rv_photos before tv_date and returns only
- * when both are present.
+ * two inflate overloads lead into bind, which looks up rv_photos and tv_date, returns only when
+ * both are present and otherwise reports every missing one in a single error.
  */
 package com.jaltaria.rcloud.databinding;
 
@@ -68,27 +68,31 @@
 
     @NonNull
     public static ItemPhotoGroupBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view; id then holds the missing view's id.
-        int id;
-        missingId: {
-            id = R.id.rv_photos;
-            RecyclerView rvPhotos = ViewBindings.findChildViewById(rootView, id);
-            if (rvPhotos == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_date;
-            TraceTextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            // Lookup order decides which id is reported: if both views are missing, the error
-            // names rv_photos.
+        // Looks up every required view first so that one failure can name all missing ids.
+        RecyclerView rvPhotos = ViewBindings.findChildViewById(rootView, R.id.rv_photos);
+        TraceTextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+        if (rvPhotos != null && tvDate != null) {
             return new ItemPhotoGroupBinding((LinearLayout) rootView, rvPhotos, tvDate);
         }
-        // Logs the full resource name, then throws a NullPointerException.
-        ErrorLogger.e("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        // Missing ids are listed in lookup order, rv_photos before tv_date, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        if (rvPhotos == null) {
+            appendMissing(missing, rootView, R.id.rv_photos);
+        }
+        if (tvDate == null) {
+            appendMissing(missing, rootView, R.id.tv_date);
+        }
+        // Logs the full resource names, then throws a NullPointerException.
+        String message = "Missing required view with ID: ".concat(missing.toString());
+        ErrorLogger.e(message);
+        throw new NullPointerException(message);
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
